Once a photo is attached on the child weighing page it cannot be taken back. The only way to get rid of a blurred or wrong picture is to leave the page. It also uses up one of the six slots. Users should be able to long-press a thumbnail, confirm, and have that photo dropped from what the page returns, with the thumbnail strip redrawn to match.

The photo list mImgPath only ever grows from user action. onRightButtonClick reserves a path and the camera is started. onActivityResult drops that reserved entry only when the capture fails or the upload prompt is declined. After a photo is accepted, nothing on the page can remove it. It goes back to the caller under "image" in submit, and it also counts toward the six-photo cap. Each thumbnail slot img1 to img6 stands for one list entry, so a long press on a slot is the natural way to remove a photo. It needs no extra buttons or layout changes.

Removing an entry exposes a second weakness in initImage. It only makes slots visible and loads paths into them. Slots past the end of the list keep whatever visibility they had, and the existing comment says so. When the list is empty, it does not touch horizontalScrollView at all. After a removal, the last slot would still show its old picture. If the only photo were removed, the strip would stay on screen. So initImage also has to hide every slot from mImgPath.size() up to the sixth, and hide the strip when the list is empty. The comment that promises the old behaviour needs correcting. I keep the existing loop as it is and add this hiding pass after it, rather than rewriting the method, so the loading code stays the same.

The listeners are set up once, from initValue, right after the first initImage call. Each slot captures its own index. A long press on a slot whose index is at or past the list size returns false and does nothing. The confirmation reuses the single-message showDialog overload that onBackPressed already uses. In that dialog, Which_Button0 is the confirming button, so only that button removes the entry. The index is checked against the list size again inside the callback before removing. That guards against the list having changed while the dialog was open. The removal uses the primitive index, so the positional remove is the one called. I do not delete the file from the cache directory. The page never deletes files elsewhere, and leaving it is harmless.

The reserve-then-drop-last scheme in onActivityResult still holds. A deletion can only happen while no capture is pending, and at that point the reserved path is not in the list.

Take three photos and a long press on img2. Today nothing happens, and all three photos are returned. Afterwards, confirming removes entry 1. initImage then loads the remaining two paths into img1 and img2 and hides img3 to img6. submit returns two images. Take a single photo that is then removed. The strip is now hidden and submit adds no "image" extra, because its existing size check sees an empty list. One side effect is that opening the page with no photos now sets the strip to GONE explicitly. That probably matches the layout's default, but it is worth checking. A test should pin down three things: the returned image count after a deletion, the hidden trailing slot, and that a long press on an empty slot opens no dialog.

@@ -115,6 +115,7 @@
                 .getSerializableExtra("Image");
         //填充图片
         initImage();
+        initImageDelete();
         tvPiece.setText("0/" + mDbModels.size());
         tvCurrWeight.setText(getString(R.string.diff_apply_text0, "0.00"));
         initPermission();
@@ -155,7 +156,7 @@
             horizontalScrollView.setVisibility(View.VISIBLE);
             ImageView img = null;
             // Example: with three paths, img1 to img3 are made visible and load paths 0 to 2,
-            // while the other slots keep whatever visibility they already had.
+            // and the pass below hides img4 to img6.
             for (int i = 0; i < mImgPath.size(); i++) {
                 if (i == 0) img = img1;
                 if (i == 1) img = img2;
@@ -173,6 +174,40 @@
                         .error(R.drawable.default_pic)
                         .into(img);
             }
+        }
+        // Slots past the end of the list are hidden, and so is the strip when no photo is left,
+        // so a removed photo leaves no stale thumbnail behind.
+        ImageView[] slots = {img1, img2, img3, img4, img5, img6};
+        for (int i = mImgPath.size(); i < slots.length; i++) {
+            slots[i].setVisibility(View.GONE);
+        }
+        if (mImgPath.isEmpty()) horizontalScrollView.setVisibility(View.GONE);
+    }
+
+    /**
+     * 长按删除图片
+     */
+    private void initImageDelete() {
+        ImageView[] slots = {img1, img2, img3, img4, img5, img6};
+        for (int i = 0; i < slots.length; i++) {
+            final int index = i;
+            slots[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (index >= mImgPath.size()) return false;
+                    // Only button 0 removes the photo, matching the back-press dialog.
+                    showDialog("是否删除该图片？", new TwoButtonsDialogFragment.OnClickListener() {
+                        @Override
+                        public void onClick(DialogFragment dialogFragment, View view, int which) {
+                            if (which == TwoButtonsDialogFragment.Which_Button0 && index < mImgPath.size()) {
+                                mImgPath.remove(index);
+                                initImage();
+                            }
+                        }
+                    });
+                    return true;
+                }
+            });
         }
     }
 
